The boots crafting screen shows a tooltip only for the central create button. The four ingredient tiles (the L1 boots, reinforced plate, energy module and diamond icons) and the back button give no hint on hover. A player has to guess what each small icon stands for, and the number labels under them say nothing about which material they count. Hovering any ingredient tile should show a translated name for that material and give visible feedback on the tile. The back button should explain itself the same way. The create button tooltip must keep its exact current hover area.

Right now m_88315_ draws the background, the widgets and the slot tooltip, and then runs one hand-written bounds check. The condition is mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 and the same pattern on y from 18 to 42. When it holds, a single translated component, tooltip_create, goes to m_280557_. Nothing else on the screen reacts to the mouse apart from the two ImageButtons, which switch to the lower half of their atlas.

m_7286_ paints four 20 by 20 tiles from button_sensers.png at (114, -2), (168, -2), (114, 43) and (168, 43). It then insets a 16 by 16 icon 2 pixels into each one: l1_boots, reinforcedplate, energy_module and diamond. m_280003_ puts short labels next to them. So the screen is a small recipe display, but the only element a player can ask "what is this" about is the button in the middle. The cause is simply that the hover logic exists as one inline condition with its constants baked in, and nobody extended it to the other elements.

I could copy the existing if statement four more times for the tiles and once for the back button. That would be six nearly identical conditions, each repeating the translation key prefix and each open to the same off-by-one mistakes. I would rather pull the bounds test into one small helper that takes the offset and size relative to f_97735_ and f_97736_. A second helper can build the full key from a suffix and call m_280557_. The tile offsets then live in one static table that both the tooltip code and the background code read, so the tile positions and their hover areas cannot drift apart.

The helper uses a half-open test. The left and top edges count as inside, and the right and bottom edges count as outside: mouseX >= f_97735_ + dx && mouseX < f_97735_ + dx + w, and the same on y. The existing create check is exclusive on both ends, so I have to translate it and not copy its numbers. mouseX > left + 140 means mouseX >= left + 141, and mouseX < left + 164 stays as it is, so dx is 141 and w is 23. On y, > top + 18 becomes >= top + 19 and < top + 42 stays, so dy is 19 and h is 23. The hover area is still the 23 by 23 square from (141, 19). With f_97735_ at 0, mouseX 164 still falls outside and mouseX 141 is still inside, which keeps the comment above the check true in substance. I only reword it for the new call.

For the ingredient tiles the hover area is exactly the drawn 20 by 20 tile, so offsets (114, -2), (168, -2), (114, 43) and (168, 43) with w and h of 20. The back button is built at f_97735_ + 24, f_97736_ + 151 with size 23 by 16, so its tooltip area is (24, 151, 23, 16). That is the same rectangle the ImageButton itself reacts to.

I keep the tooltip keys as suffixes beside the tile table, in the same order as the offsets: l1 boots, reinforced plate, energy module, diamond. They join onto the prefix gui.cybernetic_system.gui_craft_lc_2_boots., which the existing tooltip_create and label keys already use. The new keys are tooltip_l1_boots, tooltip_reinforced_plate, tooltip_energy_module, tooltip_diamond and tooltip_back. These entries still have to be added to the mod's language files, probably the English one under the assets folder. Until they are, Component.m_237115_ falls back to showing the raw key, which is ugly but harmless. The create key stays exactly the same string, so its translation keeps working.

For visual feedback I draw a translucent white wash, 0x40FFFFFF, over the hovered tile in m_7286_. That method already receives the mouse position as gx and gy, so it can reuse the same bounds helper with the same table. The wash has to come after the icons so it lies over both tile and icon, and before RenderSystem.disableBlend() so the comment about blending being switched off before returning stays true. The layering comment at the top of the method needs a sentence saying the wash is painted last. I use the GuiGraphics fill call, which takes absolute corner coordinates, so each corner adds f_97735_ and f_97736_ to the tile offset, plus 20 for the far corner.

The tile regions, the create region and the back region do not overlap. The top tiles span y from -2 to 17 and the create area starts at 19. The bottom tiles span y from 43 to 62 and the create area ends at 41. Horizontally the create area runs from 141 to 163, which sits between the tile columns at 114 to 133 and 168 to 187. The back area is far below at y 151 to 166. At most one tooltip can fire per frame, so I can test the regions in sequence without an else chain and without worrying about two tooltips stacking.

Take an example with f_97735_ and f_97736_ both at 0 and the mouse at (120, 5). Today nothing happens, because 120 is not above 140. With the change, the mouse is inside the first tile, since 114 <= 120 < 134 and -2 <= 5 < 18. The tooltip shows tooltip_l1_boots, and a wash covers the rectangle from (114, -2) to (134, 18).

A second example is the mouse at (164, 30). Today the create check fails because 164 is not below 164. With the change it still fails, because 164 is not below 141 + 23. The nearby tile at (168, -2) does not match either, since x 164 is left of 168 and y 30 is far past 17, so nothing shows. At (30, 155) the back tooltip appears, because 24 <= 30 < 47 and 151 <= 155 < 167.

Nothing that other code touches changes. The constructor signature still matches the GUICraftLC2BootsScreen::new reference passed to MenuScreens.m_96206_. The two ImageButton fields keep their names, the guistate entries keep their keys, and the button messages keep ids 0 and 1. The new static arrays and helper methods are private, so siblings and callers are unaffected. I also update the class header comment to mention the hover tooltips, and the back button comment in m_7856_ to say its area also carries a tooltip.

A test, or a careful manual check since screen code is awkward to unit test, should pin down the boundaries of the create area at 140, 141, 163 and 164 on x and 18, 19, 41 and 42 on y. That confirms the translation from exclusive to half-open bounds kept it identical. It should check one tile at its corners, for instance (114, -2) inside and (134, -2) and (114, 18) outside. It should also confirm that each tile index pairs with the key for the icon actually drawn there, because a mismatch in the parallel arrays would silently mislabel the materials.

@@ -4,7 +4,8 @@
  * m_7856_ creates the two image buttons at offsets from f_97735_ and f_97736_, puts them into the
  * menu's static guistate map and adds them with m_142416_. A press sends a
  * GUICraftLC2BootsButtonMessage with id 0 or 1 and the coordinates, then runs handleButtonAction
- * with the same values on this side.
+ * with the same values on this side. Hovering the create button, any of the four ingredient tiles
+ * or the back button shows a translated tooltip, and a hovered ingredient tile is washed white.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -35,6 +36,15 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	/**
+	 * Offsets of the 20 by 20 ingredient tiles from f_97735_ and f_97736_, in the order l1 boots,
+	 * reinforced plate, energy module, diamond. m_7286_ and m_88315_ both read this table.
+	 */
+	private static final int[][] INGREDIENT_TILES = {{114, -2}, {168, -2}, {114, 43}, {168, 43}};
+	/**
+	 * Translation key suffixes for the tiles above, index for index.
+	 */
+	private static final String[] INGREDIENT_TOOLTIPS = {"tooltip_l1_boots", "tooltip_reinforced_plate", "tooltip_energy_module", "tooltip_diamond"};
 
 	public GUICraftLC2BootsScreen(GUICraftLC2BootsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,10 +62,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The exclusive bounds give a 23 by 23 hover area from (f_97735_+141, f_97736_+19), just
+		// The create tooltip uses a 23 by 23 hover area from (f_97735_+141, f_97736_+19), just
 		// around the button at (142, 20). With f_97735_ = 0, mouseX 164 falls outside.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lc_2_boots.tooltip_create"), mouseX, mouseY);
+		if (isMouseOverArea(mouseX, mouseY, 141, 19, 23, 23))
+			renderScreenTooltip(guiGraphics, "tooltip_create", mouseX, mouseY);
+		// Each ingredient tile names its material over the whole drawn 20 by 20 tile. The tiles,
+		// the create area and the back button do not overlap, so at most one tooltip shows.
+		for (int i = 0; i < INGREDIENT_TILES.length; i++) {
+			if (isMouseOverArea(mouseX, mouseY, INGREDIENT_TILES[i][0], INGREDIENT_TILES[i][1], 20, 20))
+				renderScreenTooltip(guiGraphics, INGREDIENT_TOOLTIPS[i], mouseX, mouseY);
+		}
+		if (isMouseOverArea(mouseX, mouseY, 24, 151, 23, 16))
+			renderScreenTooltip(guiGraphics, "tooltip_back", mouseX, mouseY);
 	}
 
 	@Override
@@ -66,8 +84,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Later calls paint over earlier ones, so the large panel and inventory panel come before
-		// the tiles and icons. Each 16x16 icon is inset 2 pixels into its 20x20 tile, for example
-		// the tile at (168, -2) and the icon at (170, 0).
+		// the tiles and icons, and the hover wash comes last so it lies over tile and icon alike.
+		// Each 16x16 icon is inset 2 pixels into its 20x20 tile, for example the tile at
+		// (168, -2) and the icon at (170, 0). The tile offsets match INGREDIENT_TILES.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
@@ -81,6 +100,11 @@
 		// This icon takes the tile at (114, -2), which the L1 screens fill with a diamond armour
 		// icon.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/l1_boots.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		// gx and gy are the mouse position. A translucent white wash marks the hovered tile.
+		for (int[] tile : INGREDIENT_TILES) {
+			if (isMouseOverArea(gx, gy, tile[0], tile[1], 20, 20))
+				guiGraphics.m_280509_(this.f_97735_ + tile[0], this.f_97736_ + tile[1], this.f_97735_ + tile[0] + 20, this.f_97736_ + tile[1] + 20, 0x40FFFFFF);
+		}
 		// Blending is disabled again before returning.
 		RenderSystem.disableBlend();
 	}
@@ -93,6 +117,17 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Tests the mouse against a w by h area whose top-left corner lies (dx, dy) from f_97735_ and
+	// f_97736_. The left and top edges are inside, the right and bottom edges are outside.
+	private boolean isMouseOverArea(int mouseX, int mouseY, int dx, int dy, int w, int h) {
+		return mouseX >= f_97735_ + dx && mouseX < f_97735_ + dx + w && mouseY >= f_97736_ + dy && mouseY < f_97736_ + dy + h;
+	}
+
+	// Draws the tooltip whose key is this screen's prefix followed by the given suffix.
+	private void renderScreenTooltip(GuiGraphics guiGraphics, String suffix, int mouseX, int mouseY) {
+		guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lc_2_boots." + suffix), mouseX, mouseY);
 	}
 
 	@Override
@@ -122,7 +157,7 @@
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
 		// The 23x16 back button at (24, 151) uses a 23 by 32 atlas and sends id 1 through the same
-		// two calls.
+		// two calls. m_88315_ shows the back tooltip over this same 23 by 16 area.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLC2BootsButtonMessage(1, x, y, z));
